The input row can only be configured through its XML attributes, and only once, when it is inflated. A screen that wants to change the caption or hint later, switch a row between numeric and free text, or use a length limit other than the fixed six digits has no supported way to do it. Nor can the row be built in code, since there is no constructor that takes only a context. Rows should be creatable and reconfigurable from code, with behaviour that matches what the XML attributes produce. Layouts that use the attributes today must keep working exactly as they do.

Right now everything happens inside init. It inflates input_item_layout into the LinearLayout and looks up the caption TextView and the InputEditText. It reads input_text and input_hint from the input_edit_view styleable. If input_numeric is true, it switches the field to TYPE_CLASS_NUMBER and replaces its filters with a single six-character LengthFilter. After construction the class exposes only getText and getInputEditText. The comment at the top of the class says this outright: the attributes "set it up once, at construction."

That causes two gaps. First, both constructors take an AttributeSet, so a row can only come from XML. Second, the numeric setup lives inside an if block in init, so it cannot be switched on or off afterwards, and the six-character limit is written inline. The only way to reconfigure a row is to reach through getInputEditText and change the field directly. The pay-password screen already does this to set a numeric password input type. That works for one-off tweaks, but the caller then has to know how numeric mode is built: which input type it uses, and that it replaces the filters. Turning numeric mode back off is impossible, because nothing remembers what the layout had before.

What I want is a small, explicit API on InputLayout itself. It should offer setCaption and getCaption for the caption, setHint for the hint, setNumeric and isNumeric for the mode, setMaxLength for the length limit, and setText to prefill the field alongside the existing getText. I will also add an InputLayout(Context) constructor that calls init with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every attribute is missing. getString then gives null, which the caption and hint accept as empty, and getBoolean gives the false default. A code-built row therefore starts as a plain text row with no caption, the same as an XML row that sets none of the attributes.

The central piece is making numeric mode reversible. Just after inflation and lookup, init will record the field's input type and filters from input_item_layout into defaultInputType and defaultFilters. setNumeric(true) then does what the if block does today: TYPE_CLASS_NUMBER plus a single LengthFilter of NUMERIC_MAX_LENGTH, which is 6. setNumeric(false) puts back the recorded input type and filters. The numeric flag is kept in a field so isNumeric can report it.

I considered an alternative: keep the attribute handling as it is and document getInputEditText as the way to customise the field. That leaves every caller to repeat the numeric setup, and it still gives no way back to the layout's own settings. I also considered adding a new XML attribute, for example for the length limit or a password variant. That would need a new entry in the styleable declaration, which lives outside this class, and it still would not help rows that change at runtime. Programmatic setters cover both the code-built case and the reconfiguration case without touching resources.

init will now call setNumeric(true) when input_numeric is set, instead of doing the work inline. XML rows therefore get exactly the same input type and filter as before, and all numeric handling is in one place. I keep the "if (isNum)" guard rather than always calling setNumeric(isNum). When the flag is false, the current code leaves the field untouched, and with the guard nothing at all happens for non-numeric rows, so their behaviour is obviously unchanged. The comment about the default stays true as written.

setMaxLength follows the same convention as numeric mode. A positive value installs a single LengthFilter of that length and replaces any other filters. Zero or a negative value installs an empty filter array, meaning no limit. I document that a later setNumeric call sets the filters again, because each switch of the mode restores that mode's own configuration. Ordering matters here: a caller who wants a numeric row with eight digits calls setNumeric(true) and then setMaxLength(8). The reverse order would end up with the six-digit limit.

Two examples. Take a row declared with input_numeric="true". Today it has input type TYPE_CLASS_NUMBER and one LengthFilter(6). After the change it gets exactly the same values, now set by setNumeric(true), and isNumeric reports true. If a screen later calls setNumeric(false) on that row, the field returns to the input type and filters it had straight after inflation, which today cannot be undone at all. Second example: new InputLayout(context) does not compile today because no such constructor exists. After the change it yields a row with an empty caption, no hint, and the layout's own input type. setCaption and setHint can then fill it in.

Existing callers are unaffected. The login-password screen only calls getText, and that method is unchanged, still returning "" for an empty field. The pay-password screen sets its input type through getInputEditText after construction and never calls setNumeric, so its field behaves as before. All existing names and signatures stay as they are. The header comment must change, because "once, at construction" is no longer true. It will now say that the attributes set the row up at construction and the setters can change it later.

No new imports are needed: InputFilter and InputType are already imported, and the constructor uses only Context. The new methods delegate to TextView and InputEditText methods that the class already calls (setText, setHint, setInputType, setFilters, getText), plus getInputType and getFilters for the recorded defaults.

A test should pin down four things. An XML row with input_numeric has TYPE_CLASS_NUMBER and a six-character limit, as before. setNumeric(false) afterwards restores the input type and filters recorded at inflation. setMaxLength(8) after setNumeric(true) accepts eight digits, and setMaxLength(0) removes the limit. A row built with the context-only constructor has an empty caption, isNumeric returns false, and setText followed by getText round-trips the value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caption and an InputEditText in one row, inflated from input_item_layout. The
- * input_text, input_hint and input_numeric XML attributes set it up once, at construction. Callers
+ * input_text, input_hint and input_numeric XML attributes set it up at construction; the setters
+ * below change the caption, hint, numeric mode and length limit afterwards, so rows built in code
+ * or reused for another purpose can be configured the same way. Callers
  * then read the typed value through getText or reach the field itself through getInputEditText.
  */
 package com.neusoft.youshaa.common.customview;
@@ -32,6 +34,31 @@
      */
     private InputEditText inputEditText;
 
+    /**
+     * Digits a numeric row accepts at most.
+     */
+    private static final int NUMERIC_MAX_LENGTH = 6;
+
+    /**
+     * Input type the layout gives the field; restored when numeric mode is switched off.
+     */
+    private int defaultInputType;
+
+    /**
+     * Filters the layout gives the field; restored when numeric mode is switched off.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
+     * Whether the row currently takes digits only.
+     */
+    private boolean numeric;
+
+    public InputLayout(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -59,6 +86,10 @@
         inputEditText = (InputEditText) view
                 .findViewById(R.id.input_item_edittext);
 
+        // Remember what the layout itself configures, so numeric mode can be undone later.
+        defaultInputType = inputEditText.getInputType();
+        defaultFilters = inputEditText.getFilters();
+
         // Attributes of the input_edit_view styleable: the caption, the hint and the numeric flag.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.input_edit_view);
@@ -74,10 +105,7 @@
         boolean isNum = a.getBoolean(R.styleable.input_edit_view_input_numeric, false);
 
         if (isNum) {
-            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // setFilters replaces any filters the field had. Numeric rows therefore take digits
-            // only, up to 6 characters.
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            setNumeric(true);
         }
 
         // Recycled only after every attribute has been read, since the TypedArray can't be used
@@ -93,6 +121,59 @@
         return inputEditText.getText().toString();
     }
 
+    /**
+     * Set the text in the input field
+     */
+    public void setText(CharSequence text) {
+        inputEditText.setText(text);
+    }
+
+    public CharSequence getCaption() {
+        return textView.getText();
+    }
+
+    public void setCaption(CharSequence caption) {
+        textView.setText(caption);
+    }
+
+    public void setHint(CharSequence hint) {
+        inputEditText.setHint(hint);
+    }
+
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    /**
+     * Switch the row between digits only and the layout's own input type.
+     */
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
+        if (numeric) {
+            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // setFilters replaces any filters the field had. Numeric rows therefore take digits
+            // only, up to NUMERIC_MAX_LENGTH characters.
+            inputEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(NUMERIC_MAX_LENGTH)});
+        } else {
+            inputEditText.setInputType(defaultInputType);
+            inputEditText.setFilters(defaultFilters);
+        }
+    }
+
+    /**
+     * Limit the field to maxLength characters, or lift every limit when maxLength is not
+     * positive. Like numeric mode this replaces the field's filters, and a later setNumeric call
+     * sets them again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public InputEditText getInputEditText() {
         return inputEditText;
     }
